The notifications screen can show a blank list with no explanation. When the stored feed is not empty but every entry in it is finished or hidden, the list ends up empty and the empty state never appears. Hiding the last visible notification leads to the same blank screen.

Signing out has a similar problem. The sign-in prompt appears, but the previous account's notifications stay on screen, and the earlier database flow keeps updating them behind the prompt.

The screen should show the empty state whenever nothing is left to display, and it should show only the prompt once the user is signed out.

Today the empty-state decision in `onNext` is made on the raw `result`, before any filtering happens. If `result.isEmpty()` is true, the sign-in view is hidden and `showEmptyState()` is called. Otherwise the entries pass through two filters, `!e.finished` and `!e.hidden`, are sorted by published epoch in reverse, and are appended to the adapter. A comment even records the gap: a non-empty result whose entries are all finished or hidden leaves an empty list without the empty state. That is not a design choice worth keeping. The user sees a toolbar and nothing beneath it, and cannot tell an empty feed from a broken screen.

This case is easy to reach. The `hideNotification` action writes the hidden flag through `recordManager.hideFromNotifications` and relies on the next emission to drop the entry. Take a feed holding one visible notification. After the user hides it, the next list still has one element, so `isEmpty()` is false, the filter leaves zero items, and `notifyItemRangeInserted(0, 0)` inserts nothing. The same happens once everything in the feed has been watched, because tapping an item marks it watched.

The fix is to filter and sort first, then base the empty-state decision on the filtered list. I collapse the intermediate `s` and `s2` streams into one chain ending in `toList()`, then branch on `items.isEmpty()`. The empty branch does exactly what the raw-empty branch does today: it hides `signInStateView` and calls `showEmptyState()`. So a truly empty result behaves the same as before, and the all-filtered case now joins it. The non-empty branch appends and notifies as before, including the second `hideLoading()` call, which I keep so nothing else about that path changes.

Here are two examples. First, a result of two entries that are both finished: today it gives a cleared, blank adapter with no empty state; with the change it gives `showEmptyState()`. Second, a result with epochs 100 (unfinished), 300 (hidden) and 200 (unfinished): both versions produce 200 then 100, inserted at positions 0 and 1. The sorting comment's example of 100, 300 and 200 becoming 300, 200, 100 still describes the comparator, so I move it onto the merged chain.

The second problem is in the signed-out branch of `startLoading`. It makes the prompt visible and returns. Its comment says that whatever list was already shown is left there. It also leaves `databaseSubscription` alone.

Picture a user who loaded notifications while signed in and then signed out while the fragment stayed alive. The next `startLoading` shows the prompt, but the old entries remain in the adapter. Worse, the flow from the earlier load is still subscribed, and `onNext` keeps requesting one list at a time. Any change to the history table therefore rebuilds the previous account's list behind the prompt.

There is also a loading indicator to consider. `startLoading` calls `super.startLoading(true)` first, and the base class probably shows loading there. In the signed-out branch nothing ever calls `hideLoading()`, so a spinner can stay on screen next to the prompt.

For the signed-out branch, I cancel and null `databaseSubscription` in the same way `onDestroyView` does, clear the shown items, call `hideLoading()`, and then show the prompt. Nulling the field matters because `onSubscribe` and `onNext` both test it for null. A later signed-in `startLoading` then starts from a clean field, and no cancelled subscription is left to be asked for more lists. The caller-visible result is only what the task asks for: after sign-out the screen holds the prompt and nothing else. No query runs while signed out, just as today.

Both paths need to empty the adapter. `onNext` already has the inline clear-and-notify block, with its `isEmpty()` check to avoid a needless `notifyDataSetChanged()`. Rather than copying it, I move it into a small private helper that also tolerates a missing adapter. In `onNext` the adapter null check already wraps the call, so the extra check there is harmless. In the signed-out branch the check is what makes the call safe if the adapter has not been set yet.

I considered a different approach for the hidden case: removing the hidden entry from the adapter directly inside `hideNotification`. I rejected it. It would fix only that one route, not the finished entries that arrive through the normal history flow. It would also race with the emission that the database write probably triggers anyway. Deciding once, in `onNext`, from the filtered data covers every way a list can end up empty.

I also considered mirroring the ignore list from `turnOffNotificationFromChannel` into the filter. That is a separate feature, and it needs a read from the stored preferences that this class does not make today, so I leave it out.

Several comments become false with these changes, and I correct them. The class header now mentions that signing out clears the list and that the empty state appears when no entry remains. The field comment on `databaseSubscription` and the comment in `resetFragment` both list who cancels or clears the field, and they need the signed-out branch added. The `hideNotification` comment can note that hiding the last visible entry now leads to the empty state.

The offset comment also changes. The list was just cleared, so I pass 0 directly instead of reading the size after the clear. The comment becomes a note on why position 0 is correct.

One edge case is worth naming: a later non-empty emission arriving after the empty state was shown. That path is unchanged. It behaves exactly as it does today after a raw empty result, and whether `hideLoading()` also dismisses the empty view still has to be checked in the base class. Nothing about this path gets worse.

A test should pin down the following. A non-empty result in which every entry is finished, or every entry is hidden, calls `showEmptyState()` and leaves the adapter empty. An empty result still does the same. A mixed result inserts only unfinished, unhidden entries, newest first, starting at position 0. Calling `startLoading` while signed out, after a signed-in load, empties the adapter, cancels the earlier subscription, and leaves `databaseSubscription` null, so a later emission from that flow cannot reach the adapter.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's notification feed as a list of stream entries read from the local
  * stream history database. startLoading shows or hides a sign-in prompt, then subscribes to the
  * history table's statistics on an IO thread. On each emitted list it rebuilds the adapter with
- * unfinished, unhidden entries ordered newest first. Tapping an item opens the video and marks it
+ * unfinished, unhidden entries ordered newest first, showing the empty state when none of them
+ * remain; when signed out it also stops that subscription and clears the list, leaving only the
+ * prompt. Tapping an item opens the video and marks it
  * watched, and the overflow action offers to mute the channel or hide the entry. The
  * HistoryRecordManager lives from onCreate to onDestroy, while the database subscription and item
  * listener are torn down in onDestroyView.
@@ -186,7 +188,8 @@
                                     NotificationFragment.this.recordManager;
                             // Hides the entry in the database off the main thread, discarding both
                             // result and error; the shown list is not changed here, and hidden
-                            // entries are filtered out when a list is next handled.
+                            // entries are filtered out when a list is next handled, so hiding the
+                            // last visible entry leads to the empty state.
                             Single.fromCallable(
                                     () -> recordManager.hideFromNotifications(entry.streamId))
                                     .subscribeOn(Schedulers.io())
@@ -211,18 +214,30 @@
 
     /**
      * Holds the current database subscription; onNext uses it to request each next list, and
-     * resetFragment, onSubscribe and onDestroyView cancel it.
+     * resetFragment, onSubscribe, onDestroyView and a signed-out startLoading cancel it.
      */
     public Subscription databaseSubscription;
 
     @Override
     public void resetFragment() {
         super.resetFragment();
-        // Only cancels; the field keeps the cancelled subscription until onSubscribe or
-        // onDestroyView replaces or clears it.
+        // Only cancels; the field keeps the cancelled subscription until onSubscribe,
+        // onDestroyView or a signed-out startLoading replaces or clears it.
         if (databaseSubscription != null) {
             databaseSubscription.cancel();
         }
+    }
+
+    /**
+     * Empties the adapter so that no entry of an earlier list stays on screen; does nothing when
+     * there is no adapter or it already holds no items.
+     */
+    private void clearShownItems() {
+        if (itemListAdapter == null || itemListAdapter.localItems.isEmpty()) {
+            return;
+        }
+        itemListAdapter.localItems.clear();
+        itemListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -230,11 +245,18 @@
         // The caller's forceLoad is ignored and true is always passed on.
         super.startLoading(true);
 
-        // Signed-out users get the sign-in prompt and no query runs, leaving whatever list was
-        // already shown.
+        // Signed-out users get the sign-in prompt and no query runs. A flow from an earlier
+        // signed-in load is cancelled and its list cleared, so the previous notifications are
+        // neither kept on screen nor refreshed behind the prompt.
         if (AppUtils.isLoggedIn()) {
             signInStateView.setVisibility(View.GONE);
         } else {
+            if (databaseSubscription != null) {
+                databaseSubscription.cancel();
+            }
+            databaseSubscription = null;
+            clearShownItems();
+            hideLoading();
             signInStateView.setVisibility(View.VISIBLE);
             return;
         }
@@ -267,38 +289,32 @@
                         if (itemListAdapter != null) {
                             // The list is rebuilt from scratch on each emission rather than
                             // merged, so entries missing from the new result disappear.
-                            if (!itemListAdapter.localItems.isEmpty()) {
-                                itemListAdapter.localItems.clear();
-                                itemListAdapter.notifyDataSetChanged();
-                            }
-
-                            // An empty result hides the sign-in prompt and shows the empty state;
-                            // a non-empty result whose entries are all finished or hidden instead
-                            // leaves an empty list without the empty state.
-                            if (result.isEmpty()) {
+                            clearShownItems();
+
+                            // Only unfinished, unhidden entries are shown, sorted newest first:
+                            // published epochs 100, 300 and 200 come out as 300, 200, 100.
+                            final List<StreamStatisticsEntry> items = Stream.of(result)
+                                    .filter(e -> {
+                                        return !e.finished;
+                                    })
+                                    .filter(e -> {
+                                        return !e.hidden;
+                                    })
+                                    .sorted(Comparator.comparingLong(
+                                            StreamStatisticsEntry::getPublishedEpoch).reversed())
+                                    .toList();
+
+                            // The empty state follows what is left after filtering, so an empty
+                            // result and a result whose entries are all finished or hidden both
+                            // hide the sign-in prompt and show it instead of a blank list.
+                            if (items.isEmpty()) {
                                 signInStateView.setVisibility(View.GONE);
                                 showEmptyState();
                             } else {
-                                final Stream<StreamStatisticsEntry> s = Stream.of(result)
-                                        .filter(e -> {
-                                            return !e.finished;
-                                        })
-                                        .filter(e -> {
-                                            return !e.hidden;
-                                        });
-                                // Sorts newest first: published epochs 100, 300 and 200 come out
-                                // as 300, 200, 100.
-                                final Stream<StreamStatisticsEntry> s2 =
-                                        s.sorted(Comparator.comparingLong(
-                                                StreamStatisticsEntry::getPublishedEpoch).reversed());
-
-                                final List<StreamStatisticsEntry> items = s2.toList();
-                                // Because the list was just cleared, offset is 0 here, so the
-                                // insert notification covers positions 0 through items.size()
-                                // minus 1.
-                                final int offset = itemListAdapter.localItems.size();
+                                // The list was just cleared, so the insert notification covers
+                                // positions 0 through items.size() minus 1.
                                 itemListAdapter.localItems.addAll(items);
-                                itemListAdapter.notifyItemRangeInserted(offset, items.size());
+                                itemListAdapter.notifyItemRangeInserted(0, items.size());
                                 hideLoading();
                             }
                         }
